The player throws away the viewer's position whenever a stream has to be opened again. If a line fails partway through a video, the fallback line starts from the beginning. Tapping the error view restarts the item from zero, and so does accepting mobile data after a network change paused playback. Calling play(int) on an item that is not open yet also ignores the requested time. Pages have no way to start an item at a saved position.

Pages should be able to start an item at a given second with an overload, playVideobj(index, seconds). Failover, retry and the mobile-data prompt should all continue from where the viewer was. Live streams keep starting fresh.

Today there are two ways a position reaches a stream. The first is seek, which does nothing unless the engine is prepared. The second is pendingSeekSeconds, which onPrepared applies once and then clears. openPlayer sets pendingSeekSeconds to 0 every time it runs. Its comment says this is why switchNextLine writes the field only after calling startCurrentLine. So the only path that carries a position into a fresh engine is a manual quality switch. Every other reopening starts at zero.

That matters in several concrete places. onError releases the engine, increments currentLineIndex and calls startCurrentLine. The next line therefore opens with pendingSeekSeconds at 0. Suppose a viewer is 300 seconds into a video and line 0 fails. Line 1 starts at 0, even though it is the same video at another address.

The error view's click handler calls playVideobj(currentMediaIndex). That resets the line to 0 and again opens at the beginning. The non-WiFi button does the same. The network receiver can pause a playing video and show that warning, so accepting mobile data there restarts a video the viewer was in the middle of.

play(int playtime) calls play() and then seek(playtime). Its own comment admits the position is lost when play() had to open a stream. For example, play(45) with no engine opens the item and starts it at 0.

The fix I want is a single notion of "the position the next opening should start from". playVideobj stores it, openPlayer consumes it, and the failover, retry and switch paths refill it. I will keep pendingSeekSeconds as the prepared-time mechanism, because onPrepared already applies it correctly. The new field startPositionSeconds feeds it: openPlayer copies startPositionSeconds into pendingSeekSeconds and zeroes it, so each stored start is used exactly once.

The start has to live in a separate field, not in pendingSeekSeconds directly. playVideobj often does not reach openPlayer right away. It can stop for the play button when autoPlay is off, for the non-WiFi warning, or for the start advertisements. Anything written to pendingSeekSeconds would then be wiped by openPlayer.

Once openPlayer takes over the value, switchNextLine no longer needs its ordering trick. It stores the current position in startPositionSeconds before calling startCurrentLine, the same way onError will. The openPlayer comment that explains the old ordering must be rewritten. Otherwise it would describe a constraint that no longer exists.

For failover and retry I also need to know how far the viewer got. Reading the engine inside onError is unreliable, because the engine is in an error state. In the exception path of openPlayer it has not even prepared. So I will track lastPositionSeconds. playVideobj sets it to the start position, and the timeUpdate loop refreshes it each second while the engine is prepared.

This has a consequence worth noting. A line that fails before it ever prepared hands over the start it was asked for, not zero. Take playVideobj(0, 90) with line 0 unreachable: lastPositionSeconds is 90, onError stores 90, and line 1 opens and seeks to 90.

timeUpdate has one subtlety. onPlayStateChanged(true) posts timeUpdate right after onPrepared starts the engine. onPrepared issues the pending seek only after that start. So the first report may still read the very beginning of the stream and overwrite a start of 90 with 0. To avoid that, I only store reports of at least 1000 ms.

The cost is small. If the viewer scrubs back to zero and the line dies within the first second, the remembered position is the older one. I accept that, because a lost start position is much more visible than this case.

Live streams have no position to return to, so failover, retry and the mobile-data prompt go through a small helper, resumePosition. It returns 0 when isLive is set and lastPositionSeconds otherwise. For a live channel, onError stores 0 and nothing is seeked, exactly as today.

playVideobj(int) stays the interface method and now delegates to playVideobj(index, 0), so every existing caller behaves as before. That includes playnext, playpre, play(String) and onCompletion. The new overload clamps a negative start to 0. It sets both fields before the autoPlay check, so a page that calls playVideobj(2, 90) with autoPlay off gets 90 once the viewer presses play.

For that to work, play()'s no-engine branch passes startPositionSeconds instead of reopening at 0. After a normal run, openPlayer has already consumed the value, so stop followed by play still starts from the beginning as it does now. One caveat: a start kept while waiting belongs to whatever index play() later finds. A page that moves the index with setCurrentMediaIndex should call the overload with the position it wants.

play(int) splits into the same three cases as play(). A prepared engine gets play() and seek, unchanged. With no engine and a current item, it clears pagePause and sets begin as play() would, then calls playVideobj(currentMediaIndex, playtime), so play(45) now opens at 45. With an engine still preparing, it calls play() and then sets pendingSeekSeconds to the clamped playtime. onPrepared then starts the engine and seeks there.

A playtime of 0 in that last case deliberately overrides any pending start. The viewer asked for the beginning, and onPrepared skips the seek for 0.

Worked through end to end: playVideobj(0, 90) with no ads opens line 0 with pendingSeekSeconds at 90. onPrepared calls seek(90), and the listener's onSeek sees before 0 and time 90. The viewer watches until about 300 seconds, then line 0 errors. Before this work, line 1 would start at 0. Now onError stores 300 and line 1 seeks to 300.

If line 1 also fails, the error view shows. Tapping it used to reopen line 0 at 0. Now it reopens line 0 at 300, and the comment on that handler has to say so. The non-WiFi handler's comment also changes, because that button now continues from the remembered position.

A test should pin down the delegation and the clamping. playVideobj(i) must behave as a start of 0, and a negative start must become 0. The one-shot nature of the start matters too: after openPlayer consumes it, a second opening without a new start begins at zero.

A test should also check that onError hands the next line lastPositionSeconds for on-demand items and 0 when isLive is set. Finally, play(int) on an idle player should reach playVideobj with the requested time instead of dropping it. The existing check that getMediaItem returns the played address is unaffected, since line selection does not change.

@@ -112,6 +112,17 @@
     private boolean startWhenPrepared = true;
     /** Position (seconds) to move to once the stream being opened is prepared. */
     private long pendingSeekSeconds = 0;
+    /**
+     * Position (seconds) the next stream opened by openPlayer starts from. playVideobj sets it, so
+     * it is kept while the start advertisements, the non-WiFi warning or the play button delay the
+     * opening; openPlayer hands it to pendingSeekSeconds and clears it.
+     */
+    private long startPositionSeconds = 0;
+    /**
+     * Position (seconds) the current item has reached: its start position at first, then what
+     * timeUpdate reads. A failing line and the retry from the error view go on from here.
+     */
+    private long lastPositionSeconds = 0;
 
     private LoadingViewControl loadingViewControl;
     private View loadingView;
@@ -202,6 +213,11 @@
             if (mediaPlayer != null && prepared) {
                 long position = mediaPlayer.getCurrentPosition();
                 long duration = durationMs();
+                // Reports under one second are not kept: right after a start position is applied
+                // the engine may still read the beginning of the stream.
+                if (position >= 1000) {
+                    lastPositionSeconds = position / 1000;
+                }
                 // The controller gets milliseconds and the listener whole seconds: 83,500 ms
                 // reports 83.
                 controlBarViewControl.controllerWarp.onUpdateVideoTimes((int) position, (int) duration);
@@ -233,18 +249,20 @@
         loadingViewControl = new LoadingViewControl(context, loadingView);
         loadingViewControl.showBackBtn(context, true, this);
         errorView = findViewById(R.id.player_error);
-        // Tapping the error view retries the current item from its first line.
+        // Tapping the error view retries the current item from its first line, at the position it
+        // had reached (from the beginning for a live stream).
         errorView.setOnClickListener(v -> {
             errorView.setVisibility(View.GONE);
-            playVideobj(currentMediaIndex);
+            playVideobj(currentMediaIndex, resumePosition());
         });
         nonWifiView = findViewById(R.id.player_nonwifi);
         nonWifiPlay = findViewById(R.id.player_nonwifi_play);
         nonWifiPlay.setOnClickListener(v -> {
-            // Accepting mobile data once holds for the life of this view.
+            // Accepting mobile data once holds for the life of this view. Playback goes on from the
+            // requested start, or from where the network change paused it.
             allowNonWifi = true;
             nonWifiView.setVisibility(View.GONE);
-            playVideobj(currentMediaIndex);
+            playVideobj(currentMediaIndex, resumePosition());
         });
         payLayout = findViewById(R.id.player_pay_layout);
         payTips = findViewById(R.id.player_pay_tips);
@@ -369,15 +387,27 @@
     // ------------------------------------------------------------------ playing
 
     /**
-     * Plays item index from its first line, after the start advertisements if any. Without auto
-     * play (and without setBegin(true)) it only shows the poster and waits for the play button.
+     * Plays item index from its first line and from its beginning, after the start advertisements
+     * if any. Without auto play (and without setBegin(true)) it only shows the poster and waits for
+     * the play button.
      */
     @Override
     public void playVideobj(int index) {
-        // Every play request ends up here. The index is taken as given and the line goes back to
-        // 0.
+        playVideobj(index, 0);
+    }
+
+    /**
+     * Plays item index from its first line, starting at startSeconds (a negative value counts as
+     * 0), after the start advertisements if any. Without auto play (and without setBegin(true)) it
+     * only shows the poster and waits for the play button, which then starts at the same position.
+     */
+    public void playVideobj(int index, long startSeconds) {
+        // Every play request ends up here. The index is taken as given, the line goes back to 0
+        // and the start position is kept until openPlayer uses it.
         currentMediaIndex = index;
         currentLineIndex = 0;
+        startPositionSeconds = Math.max(0, startSeconds);
+        lastPositionSeconds = startPositionSeconds;
         errorView.setVisibility(View.GONE);
         MediaVideoObj obj = currentObj();
         if (obj != null) {
@@ -454,21 +484,33 @@
             hidePauseAd();
         } else if (mediaPlayer == null && currentObj() != null) {
             begin = true;
-            playVideobj(currentMediaIndex);
+            // Opens at the start position playVideobj kept while waiting for the play button, or
+            // from the beginning once an opening has used it.
+            playVideobj(currentMediaIndex, startPositionSeconds);
         } else {
             startWhenPrepared = true;
         }
     }
 
     /**
-     * Plays from playtime seconds.
+     * Plays from playtime seconds. When the stream still has to be opened, or is still preparing,
+     * the position is applied once it is prepared.
      */
     @Override
     public void play(int playtime) {
-        // seek acts only on a prepared engine, so when play() had to open a stream this call does
-        // not apply the position.
-        play();
-        seek(playtime);
+        if (mediaPlayer != null && prepared) {
+            play();
+            seek(playtime);
+        } else if (mediaPlayer == null && currentObj() != null) {
+            // Opens the current item at playtime, as play() would open it at its start.
+            pagePause = false;
+            begin = true;
+            playVideobj(currentMediaIndex, playtime);
+        } else {
+            // An engine still preparing moves to playtime once it is prepared.
+            play();
+            pendingSeekSeconds = Math.max(0, playtime);
+        }
     }
 
     @Override
@@ -493,9 +535,10 @@
         releasePlayer();
         prepared = false;
         startWhenPrepared = true;
-        // Cleared here, which is why switchNextLine sets pendingSeekSeconds only after calling
-        // startCurrentLine.
-        pendingSeekSeconds = 0;
+        // Takes over the start position kept by playVideobj, onError or switchNextLine. It is used
+        // once, so a later opening starts from the beginning unless a start is set again.
+        pendingSeekSeconds = startPositionSeconds;
+        startPositionSeconds = 0;
         mediaPlayer = MediaPlayerFactory.createPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
@@ -690,10 +733,16 @@
         }
         long position = getcurrentPlayPosition();
         currentLineIndex = (currentLineIndex + 1) % obj.getMediaItem().size();
+        startPositionSeconds = position;
         startCurrentLine();
-        if (position > 0) {
-            pendingSeekSeconds = position;
-        }
+    }
+
+    /**
+     * Position (seconds) to go on from after a failure or the non-WiFi warning: where the current
+     * item had got to, or 0 for a live stream, which has no position to return to.
+     */
+    private long resumePosition() {
+        return isLive ? 0 : lastPositionSeconds;
     }
 
     private void onPlayStateChanged(boolean playing) {
@@ -801,6 +850,8 @@
         MediaVideoObj obj = currentObj();
         if (obj != null && currentLineIndex + 1 < obj.getMediaItem().size()) {
             currentLineIndex++;
+            // The next line goes on where the failed one had got to instead of from the beginning.
+            startPositionSeconds = resumePosition();
             startCurrentLine();
             return true;
         }
